The grid screen tests leave several edge cases unpinned. Only the third thumbnail is tapped, so a screen that drops position 0 or shifts the first photo would pass. The permission test never sends a result under a request code other than the storage one, so a screen that treats any grant as its own would pass. Nothing checks what happens when the rationale dialog is cancelled instead of confirmed. And the asset lookup quietly falls back to the second gallery's file list for any screen name it does not know. Each of these should be covered or fail clearly.

The tap test clicks `recycler.getChildAt(2)` and checks that the started intent carries `index_position` 2. Only the last position is exercised. The extra is read with a default of -1, so 0 is the position most worth testing: a screen that put the wrong value there, or started nothing for the first child, would go unnoticed. A test that taps every child in turn covers the first and last positions, and the middle one as well. For the loop, tapping child 0 should give a started intent with `getIntExtra("index_position", -1)` equal to 0, and so on up to 2.

I first assert that the child count is 3. Without that, an empty recycler would make the loop run zero times and pass. After the loop I assert that no further intent is queued, so each tap starts exactly one activity. I keep the new test separate from the existing one. That one also pins the viewer's class name, and I do not want to loosen it.

In the permission test, the screen receives `onRequestPermissionsResult(2, …)` with a denial, then with an empty array, and finally with a grant. Every call uses request code 2. A screen that ignored the code and exported on any grant would pass today. To close that gap, I send a `PERMISSION_GRANTED` result under code 3 before the existing `assertNull` on the next started activity and the `assertFalse` on `wallpaper.jpg`. Those two assertions then also cover the foreign code. I extend the comment above them so it still lists every case that must stop the flow.

I also considered sending the foreign grant after the real one, but then its effect would be hidden behind the real export. Putting it before the assertions that expect nothing gives a clean signal. The later granted call with code 2 must still lead to `assertSetAsOffered` with `wallpaper.jpg`. So if the screen had exported early for code 3, the file name check would fail as well.

The rationale test covers only the positive button. The other way out of that dialog is to back out of it, and today nothing checks that this leaves the flow stopped. I add a test that sets up the rationale the same way, opens the context item, cancels the dialog from `ShadowDialog.getLatestDialog()`, and runs to idle. It then asserts that the dialog is no longer showing, no permission was requested, no activity was started, and no `wallpaper.jpg` was written. I use `cancel()` instead of a negative button. I do not know for certain that the dialog has a negative button, and `getButton` would return a hidden button if it did not. Cancelling works on any dialog. The test throws `Exception` because `Screens.wallpaperFile` is called from methods that already declare it, and it probably can throw.

`assetPath` picks the string array with a ternary: `Gallery129585` gets its own array, and every other name gets `Gallery129589`'s. If a third gallery row were added to `galleries()` without updating this helper, the new screen would be compared against the second gallery's file names. The failure would look like a content mismatch in `assertSetAsOffered` or `assertShareOffered`, not like a missing table entry. I replace the ternary with an explicit match on both known names and throw `IllegalArgumentException` that names the screen when neither matches. For "Gallery129585" and "Gallery129589" the result is the same as now. For, say, "Gallery129590" it fails at once with a message instead of reading the wrong array.

An out-of-range photo index already fails through the array access, so I add no bounds check there. The two parameter rows, the class name comment, and the use of `asset(…)` stay as they are. No other file calls into this test class, so none of these changes reach beyond it.

@@ -102,6 +102,20 @@
     }
 
     @Test
+    public void tapOnEachThumbnailPassesItsOwnPosition() {
+        // Position 0 must come through as 0 and not as the -1 default, and the last thumbnail
+        // must not be shifted; the count check keeps the loop from passing on an empty grid.
+        assertEquals(3, recycler.getChildCount());
+        for (int position = 0; position < recycler.getChildCount(); position++) {
+            recycler.getChildAt(position).performClick();
+            Intent started = shadowOf(grid).getNextStartedActivity();
+            assertNotNull(started);
+            assertEquals(position, started.getIntExtra("index_position", -1));
+        }
+        assertNull(shadowOf(grid).getNextStartedActivity());
+    }
+
+    @Test
     public void wallpaperWithPermissionOffersTheExportedCopyToSetAs() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Screens.chooseContextItem(recycler.getChildAt(1), "Set as wallpaper");
@@ -126,9 +140,11 @@
 
         grid.onRequestPermissionsResult(2, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_DENIED});
-        // A denial and an empty result array, as for a cancelled request, must both stop the flow:
-        // no intent is started and no file is exported.
+        // A denial, an empty result array, as for a cancelled request, and a grant under another
+        // request code must all stop the flow: no intent is started and no file is exported.
         grid.onRequestPermissionsResult(2, request.requestedPermissions, new int[0]);
+        grid.onRequestPermissionsResult(3, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
         assertNull(shadowOf(grid).getNextStartedActivity());
         assertFalse(Screens.wallpaperFile("wallpaper.jpg").exists());
 
@@ -155,6 +171,22 @@
     }
 
     @Test
+    public void cancellingTheRationaleDialogRequestsNothing() throws Exception {
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        Screens.chooseContextItem(recycler.getChildAt(0), "Set as wallpaper");
+        android.support.v7.app.AlertDialog dialog =
+                (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        Screens.idle();
+        // Backing out of the rationale leaves the flow stopped: no request, no intent, no file.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(grid).getLastRequestedPermission());
+        assertNull(shadowOf(grid).getNextStartedActivity());
+        assertFalse(Screens.wallpaperFile("wallpaper.jpg").exists());
+    }
+
+    @Test
     public void withNoSetAsAppTheWallpaperIsSetDirectlyAndTheChangeToasted() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // With checkActivities on, intents that no activity resolves fail, so no app takes the
@@ -188,8 +220,16 @@
 
     private String assetPath(int photo) {
         // Picks the current gallery's file-name array; the photo index is the thumbnail's position
-        // in the grid.
-        return assetFolder + app.getResources().getStringArray(screen.equals("Gallery129585")
-                ? R.array.Gallery129585_photo_files : R.array.Gallery129589_photo_files)[photo];
+        // in the grid. A screen outside the table fails here instead of reading another gallery's
+        // file names.
+        int files;
+        if (screen.equals("Gallery129585")) {
+            files = R.array.Gallery129585_photo_files;
+        } else if (screen.equals("Gallery129589")) {
+            files = R.array.Gallery129589_photo_files;
+        } else {
+            throw new IllegalArgumentException("No photo files for screen " + screen);
+        }
+        return assetFolder + app.getResources().getStringArray(files)[photo];
     }
 }
